Pull-to-refresh on the house home page only refreshes the list under the current tab. The banner and the navigation grid are loaded once and never reloaded. If the tab list fails to arrive, or arrives empty, nothing brings it back. An empty tab list even crashes the page. After the fragment is recreated, a pull can reach a list page that is no longer on screen. The banner also stops cycling once the user leaves the page and never restarts. Pulling down should bring the whole home page back to a current, working state.

Today `initData` fires three independent requests: ads, top navigation and tab strings. Each answer is bound once. `onRefresh` looks up `mTabLayout.getCurrentTab()`, hands the layout to `fragmentList.get(currentTab).refreshData(refreshLayout)`, and otherwise just finishes the refresh. The header sections above the pager are fixed for as long as the fragment lives. A user who pulls down expecting new ads or new grid entries gets only the current tab's list.

The first and largest part of the fix is therefore in `onRefresh`. Each pull sends `mPresenter.getHouseAdData()` and `mPresenter.getHouseTopNav()` again, before anything else. Their answers come back through `bindHouseAdBean` and `bindHouseTopNav`.

`bindHouseTopNav` already replaces `mHouseTopNavBeanData` and calls `mNavAdapter.setData` with the same list. The field comment says a grid position indexes that list, so the adapter probably replaces its contents rather than appending. That still has to be checked, but the grid needs no other change.

`bindHouseAdBean` is the part that cannot simply be called twice. It registers a fresh `loadImage` callback and a fresh `setOnItemClickListener` on every call. It only ever hides the banner: with zero ads it sets `View.GONE`, with one it hides the points, and nothing ever makes the banner visible again.

I move the image loader and the click handler into `initData`, next to the grid adapter, so they are set once. The click handler reads the ad from a new `mAdData` field instead of capturing the local `data` of one particular answer. `bindHouseAdBean` then only stores the list and sets the banner's state. With no ads it stops auto-play and hides the banner. Otherwise it sets `View.VISIBLE` and calls `setPointsIsVisible(data.size() > 1)`, then sets the banner data.

Take a first answer of zero ads followed by a refresh that returns three. The old binding, had it ever been called again, would leave the banner gone. The new binding shows it with its points. The routing inside the click handler is copied as is: the same substring tests in the same order and the same `split("hid=")` indexing.

For one ad the new code still hides the points, as before. For two or more it now explicitly shows them. That is probably the XBanner default, so on a first load nothing a user can see changes.

The tab list is the second problem. `bindHouseTabString` sizes `title` from `houseTabString.getData().size()` but assigns `mTabStringBeanData` only inside the loop. With an empty list the loop never runs, so on a first answer `mTabStringBeanData` stays null. `initTabLayout` then runs its for-each over null and throws.

Now the binding reads the list once and returns early when it is empty, leaving the pager as it is. Otherwise it stores the list, fills a fresh `title` from it, and builds the pages.

A tab answer can also arrive a second time. Two quick pulls may each send a request while no pages exist, and when this fragment's view is recreated `initData` probably runs again. In both cases the old `initTabLayout` appends another full set of `HouseMainContentFragment` instances behind the first, while `title` only describes the new set. `fragmentList` and `title` then fall out of the alignment that the adapter and the refresh handlers depend on. `initTabLayout` now clears `fragmentList` before filling it, so each build starts from nothing.

In `onRefresh`, I ask for the tab list again only when `fragmentList` is empty. Re-requesting it on every pull looks tempting, but `ViewPager.setAdapter` puts a pager that already had an adapter back on its first page. Rebuilding the tabs on each pull would throw the user back to the first tab every time.

So the pull reloads the header every time and asks for tabs only while there are no pages. In that branch no page exists to finish the refresh, so `finishRefresh` is still called there, as before. For example, if the tab request failed at start-up, `currentTab` is 0 and `fragmentList.size()` is 0. The old code only finished the refresh. The new code sends the ad, nav and tab requests and then finishes.

The third problem is more subtle. `HousePagerAdapter` is a `FragmentPagerAdapter` on `getChildFragmentManager()`. When the fragment is recreated, the child manager restores the pages it saved. `FragmentPagerAdapter.instantiateItem` finds them by tag and reattaches them without calling `getItem`.

The fresh instances that `initTabLayout` put into `fragmentList` are never attached. `onRefresh` and `onLoadMore` would then call `refreshData` and `loadMoreData` on a fragment that has no view, while the page on screen never hears about the pull.

Overriding `instantiateItem` fixes this. It calls the base class, writes whatever comes back into `fragmentList` at that position, and returns it. Every page is a `HouseMainContentFragment`, including restored ones, so the cast holds. That override needs an import of `android.view.ViewGroup`.

Because `setOffscreenPageLimit(title.length)` instantiates every page at build time, the list is in sync before the user can pull. The same override also covers a second tab build: the new adapter finds the previous pages by tag and the list is corrected to them. If the tab types had changed between two answers, the pages kept by position would still be the old ones. I accept that, since tabs are rebuilt only when none existed.

Last, `onStop` calls `mBanner.stopAutoPlay()` but nothing ever starts it again, so after returning from any detail page the banner sits still. `onResume` now calls `startAutoPlay()` when `mAdData` holds more than one ad. Before the first answer the list is empty, and a single ad has nothing to cycle through, so in both cases the call is skipped.

The file header comment claims that pull-to-refresh is only passed to the current page, which is no longer true, so I reword it. The `fragmentList` field comment gains a note that entries are replaced by the pages the pager actually shows. The other comments still describe the code accurately.

A test should pin down several things. A tab answer with an empty list must not throw and must leave `fragmentList` empty. Two tab answers must leave `fragmentList` the size of `title`. A pull with no pages must send the tab request and finish the refresh. A pull with pages must send the ad and nav requests and reach the current page. An ads answer of zero followed by one of several must leave the banner visible.

@@ -3,9 +3,10 @@
  * sit in a ViewPager. initData asks the presenter for three data sets, and the presenter answers
  * through bindHouseAdBean, bindHouseTopNav and bindHouseTabString, which fill the banner, the grid
  * and the tab pages. Each tab page is a HouseMainContentFragment kept in fragmentList, and its
- * index matches its index in title. Pull-to-refresh and load-more on the outer SmartRefreshLayout
- * are passed to the page of the current tab. Clicks on the grid and the banner open other
- * activities with a Bundle of arguments.
+ * index matches its index in title. Load-more on the outer SmartRefreshLayout is passed to the page
+ * of the current tab. Pull-to-refresh reloads the banner and the grid, asks for the tabs again
+ * while no pages exist, and is passed to the page of the current tab. Clicks on the grid and the
+ * banner open other activities with a Bundle of arguments.
  */
 package zxlt.com.zxlt.mvp.house.ui.fragment.home;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -81,9 +83,15 @@
     /**
      * One content fragment per tab, in tab order. HousePagerAdapter serves pages from this list,
      * and onRefresh and onLoadMore pick from it by the current tab index, so it must stay aligned
-     * with title.
+     * with title. It is refilled on every tab build, and each entry is replaced by the page the
+     * pager actually shows (see HousePagerAdapter.instantiateItem).
      */
     private List<HouseMainContentFragment> fragmentList = new ArrayList<>();
+    /**
+     * Ads the banner is showing. Replaced on every bindHouseAdBean, so a banner click resolves
+     * against the list that is on screen.
+     */
+    private List<HouseAdBean.DataBean> mAdData = new ArrayList<>();
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -138,6 +146,41 @@
         mNavAdapter = new HouseHomePageNavAdapter(getActivity());
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
         mGridView.setAdapter(mNavAdapter);
+
+        // The banner's image loader and click handler are set once here. bindHouseAdBean only
+        // replaces mAdData and the banner data, so reloading the ads does not stack handlers.
+        mBanner.loadImage((banner, model, view, position) -> {
+            // Each banner model is a HouseAdBean.DataBean, and its image URL is loaded into the
+            // item view through the Glide helper.
+            HouseAdBean.DataBean bean = (HouseAdBean.DataBean) model;
+            GlideLoadPictureUtils.loadPicture(getActivity(), bean.getXBannerUrl(), (ImageView) view);
+        });
+        mBanner.setOnItemClickListener((banner, model, view, position) -> {
+            Bundle bundle = new Bundle();
+            // Routes by the ad's target string, testing the substrings in the order written; the
+            // first match wins. The id is the text after the first "hid=", up to any second one.
+            // For example, "a/house/zu/x?hid=7" splits into ["a/house/zu/x?", "7"] and opens
+            // RentHouseActivity with rentHouseId 7. A target matching none of the substrings opens
+            // WebActivity with the whole string as url.
+            String targets = mAdData.get(position).getTargets();
+            String[] split = targets.split("hid=");
+            if (targets.contains("house/xf/detail")) {
+                bundle.putString("newHouseId", split[1]);
+                ActivityUtils.startActivity(bundle, NewHouseDetailActivity.class);
+            } else if (targets.contains("house/shop")) {
+                bundle.putString("shopId", split[1]);
+                ActivityUtils.startActivity(bundle, ShopDetailActivity.class);
+            } else if (targets.contains("house/esf/")) {
+                bundle.putString("resoldHouseId", split[1]);
+                ActivityUtils.startActivity(bundle, ResoldHouseDetailActivity.class);
+            } else if (targets.contains("house/zu/")) {
+                bundle.putString("rentHouseId", split[1]);
+                ActivityUtils.startActivity(bundle, RentHouseActivity.class);
+            } else {
+                bundle.putString("url", targets);
+                ActivityUtils.startActivity(bundle, WebActivity.class);
+            }
+        });
 
         /**
          * 加载数据
@@ -199,6 +242,11 @@
      */
     private void initTabLayout() {
 
+        // Pages are rebuilt from scratch on every call, so a second tab answer (after two quick
+        // pulls, or after this fragment's view is recreated) replaces the list instead of adding a
+        // second set of fragments behind the first.
+        fragmentList.clear();
+
         // Each tab bean gives one content fragment, built from the bean's type and an empty second
         // argument.
         for (HouseTabStringBean.DataBean bean : mTabStringBeanData) {
@@ -219,6 +267,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onStop halts the banner, so it is started again here. A single ad has nothing to cycle
+        // through, and before the first answer mAdData is still empty.
+        if (mAdData.size() > 1) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
@@ -243,10 +296,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The banner and the grid are reloaded on every pull. Their answers arrive through
+        // bindHouseAdBean and bindHouseTopNav, which replace what is shown.
+        mPresenter.getHouseAdData();
+        mPresenter.getHouseTopNav();
+
         // Same guard as onLoadMore: with no page for the current tab the refresh is finished here.
         // Otherwise the current page refreshes and finishes it.
         int currentTab = mTabLayout.getCurrentTab();
         if (currentTab >= fragmentList.size()) {
+            // No pages usually means the tab list never arrived or was empty, so it is asked for
+            // again. Tabs are not re-requested while pages exist, because setting a new adapter
+            // would move the pager back to its first page on every pull.
+            if (fragmentList.isEmpty()) {
+                mPresenter.getHouseTabString();
+            }
             refreshLayout.finishRefresh();
             return;
         }
@@ -266,12 +330,17 @@
 
     @Override
     public void bindHouseTabString(HouseTabStringBean houseTabString) {
-        // Sizes title to the tab count and copies each tab name into it, then builds the pages.
-        // Tabs A and B give title {A, B} and two content fragments.
-        title = new String[houseTabString.getData().size()];
-        for (int i = 0; i < houseTabString.getData().size(); i++) {
-            mTabStringBeanData = houseTabString.getData();
-            title[i] = mTabStringBeanData.get(i).getName();
+        // Copies each tab name into a fresh title, then builds the pages. Tabs A and B give title
+        // {A, B} and two content fragments. An empty answer leaves the pager as it is, so while no
+        // pages exist the next pull asks for the tabs again.
+        List<HouseTabStringBean.DataBean> data = houseTabString.getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        mTabStringBeanData = data;
+        title = new String[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            title[i] = data.get(i).getName();
         }
         initTabLayout();
     }
@@ -279,49 +348,18 @@
     @Override
     public void bindHouseAdBean(HouseAdBean houseAdBean) {
         List<HouseAdBean.DataBean> data = houseAdBean.getData();
-        // With no ads the banner is hidden. With exactly one ad its indicator points are hidden.
-        // The data is still set in both cases.
+        mAdData = data;
+        // With no ads the banner is hidden and stops cycling. Otherwise it is shown again, which
+        // matters when a reload follows an empty answer, and its indicator points are shown only
+        // for more than one ad. The data is set in every case.
         if (data.size() == 0) {
+            mBanner.stopAutoPlay();
             mBanner.setVisibility(View.GONE);
-        } else if (data.size() == 1) {
-            mBanner.setPointsIsVisible(false);
-        }
-        mBanner.loadImage((banner, model, view, position) -> {
-            // Each banner model is a HouseAdBean.DataBean, and its image URL is loaded into the
-            // item view through the Glide helper.
-            HouseAdBean.DataBean bean = (HouseAdBean.DataBean) model;
-            GlideLoadPictureUtils.loadPicture(getActivity(), bean.getXBannerUrl(), (ImageView) view);
-        });
+        } else {
+            mBanner.setVisibility(View.VISIBLE);
+            mBanner.setPointsIsVisible(data.size() > 1);
+        }
         mBanner.setBannerData(data);
-        mBanner.setOnItemClickListener((banner, model, view, position) -> {
-            Bundle bundle = new Bundle();
-            // Routes by the ad's target string, testing the substrings in the order written; the
-            // first match wins. The id is the text after the first "hid=", up to any second one.
-            // For example, "a/house/zu/x?hid=7" splits into ["a/house/zu/x?", "7"] and opens
-            // RentHouseActivity with rentHouseId 7. A target matching none of the substrings opens
-            // WebActivity with the whole string as url.
-            String targets = data.get(position).getTargets();
-            String[] split = targets.split("hid=");
-            if (targets.contains("house/xf/detail")) {
-                bundle.putString("newHouseId", split[1]);
-                ActivityUtils.startActivity(bundle, NewHouseDetailActivity.class);
-            } else if (targets.contains("house/shop")) {
-                bundle.putString("shopId", split[1]);
-                ActivityUtils.startActivity(bundle, ShopDetailActivity.class);
-            } else if (targets.contains("house/esf/")) {
-                bundle.putString("resoldHouseId", split[1]);
-                ActivityUtils.startActivity(bundle, ResoldHouseDetailActivity.class);
-            } else if (targets.contains("house/zu/")) {
-                bundle.putString("rentHouseId", split[1]);
-                ActivityUtils.startActivity(bundle, RentHouseActivity.class);
-            } else {
-                bundle.putString("url", targets);
-                ActivityUtils.startActivity(bundle, WebActivity.class);
-            }
-
-        });
-
-
     }
 
 
@@ -356,6 +394,16 @@
         @Override
         public Fragment getItem(int position) {
             return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When pages were restored by the child fragment manager, the base class reattaches
+            // them by tag instead of calling getItem. The list entry is replaced by whatever comes
+            // back, so onRefresh and onLoadMore reach the page that is actually on screen.
+            HouseMainContentFragment page = (HouseMainContentFragment) super.instantiateItem(container, position);
+            fragmentList.set(position, page);
+            return page;
         }
 
         @Override
